The Properties dialog shows allowed ranges next to each field: multiplier 0.0 to 4.0, width and height 1 to 1000. Nothing enforces them. Pressing Ok always hides the dialog, even when a field is empty, holds letters or is far out of range. The caller then gets text it cannot use.

Pressing Ok should only close the dialog once all three values are numbers inside their stated ranges. Otherwise the dialog should stay open, say which value is wrong and what it must be, and put the user back in that field to correct it.

Today the dialog is a passive form. The constructor lays out three label and text field pairs plus an Ok button. `actionPerformed` does one thing when the button fires: it calls `setVisible(false)`. The comment on `getProperties` says the ranges in the labels are not checked and that callers must parse the text. So the limits printed in the labels are only advice. "Multiplier (0.0 - 4.0)" and "Map Width (1 - 1000)" are promises the dialog does not keep.

The effect falls on whoever reads the values afterwards. The caller in the graph window builds this dialog with itself as the parent, and it probably parses the strings straight into a double and two ints. Take a user who types "5" for the multiplier, "abc" for the width and leaves the height empty, then presses Ok. The dialog vanishes and `getProperties` returns "5", "abc" and "". The first is out of range. The other two make the number parsers throw. By then the dialog is gone, so the user has no way to see which entry was at fault.

The dialog already knows the rules, because they are written in its own labels. That makes it the natural place to enforce them. It is also the only place where the user can still fix the mistake. I want the Ok handler to check the three values before hiding. If any value fails, the dialog stays up, a message explains the failure, and the offending field gets the focus with its text selected so typing replaces it.

I considered a modal `JOptionPane` for the message. A line inside the dialog is less intrusive and does not stack a second window on top of a small one. So I add a red error label under the Ok button, on the next grid row. It keeps the two-column span, because gridwidth is still 2 at that point. It starts as a single space so its row has height from the first `pack()`. After each check I call `pack()` again, because the message is wider than the space. Once the values pass, the label goes back to a space before the dialog hides, so a later reopen does not show a stale complaint. The gridwidth comment also needs to mention that the error row spans both columns.

The limits are currently duplicated inside string literals. Checking them in code would create a second copy that could drift. I turn them into private constants, `MIN_MULT`, `MAX_MULT`, `MIN_SIZE` and `MAX_SIZE`, and build both the label texts and the error messages from them. Concatenating the doubles 0.0 and 4.0 gives "0.0" and "4.0", and the ints 1 and 1000 give "1" and "1000". The three labels therefore read exactly as before: "Multiplier (0.0 - 4.0): ", "Map Width (1 - 1000): " and "Map Height (1 - 1000): ".

The check walks the fields in on-screen order and stops at the first failure. One message and one focused field is clearer than a list of problems for a three-field form. The multiplier is parsed with `Double.parseDouble`, and the width and height with `Integer.parseInt`. A `NumberFormatException` counts as a failure.

The range test is written as `value >= min && value <= max` rather than as a negated "below or above" test. With that form, "NaN" (which `parseDouble` accepts) is rejected, since every comparison with NaN is false. "Infinity" fails the upper bound. The bounds are inclusive, matching the labels: "0", "4.0", "1" and "1000" pass, while "-0.1", "4.01", "0" for a size and "1001" fail.

I deliberately do not trim the text before checking it, and I do not rewrite the fields. `getProperties` must keep returning exactly what was typed, and a caller that feeds a size to `Integer.parseInt` would probably choke on surrounding spaces. If I validated a trimmed copy, " 10 " could pass here and still fail in the caller. Checking the raw string means an accepted Ok guarantees the same parse succeeds downstream. `parseDouble` tolerates surrounding whitespace by itself, which matches what a caller using it would see.

Here is the earlier example under the new lines. With "5", "abc" and "" entered, Ok leaves the dialog visible. The error row reads "Multiplier must be a number from 0.0 to 4.0." and the multiplier field holds the focus with "5" selected. After the user changes it to "2.5" and presses Ok again, the message becomes "Map Width must be a whole number from 1 to 1000." and the width field is focused. With "2.5", "200" and "150", Ok clears the message and hides the dialog. `getProperties` then returns "2.5", "200" and "150", the same as today.

Some things stay as they are. `getProperties` keeps its name, return type and element order, and the constructor signature is unchanged, so the caller compiles and behaves the same whenever the input was already valid. Hiding rather than disposing is also kept, so the fields stay readable after Ok. Closing the dialog with the window's own close button still bypasses the check, because that path never reaches `actionPerformed`. The `getProperties` comment has to say so honestly instead of claiming the text is always valid. It should state that values accepted through Ok are parseable and in range, and that otherwise the text is unchecked.

The imports need `java.awt.Color` for the red error text. Everything else comes from Swing classes the file already uses. The focus helper calls `requestFocusInWindow` and `selectAll` on the failing `JTextField`, both standard.

A test should drive the dialog through `actionPerformed` with a button event. It should assert the following:
- Out-of-range, non-numeric, empty and "NaN" inputs keep the dialog visible and set the expected message for the first bad field.
- Boundary values 0.0, 4.0, 1 and 1000 are accepted and hide the dialog.
- A width of "1.5" is rejected as not a whole number.
- After a rejection followed by a correction, the error text is cleared.
- `getProperties` returns the untouched strings.
- The label texts are unchanged.

@@ -5,6 +5,7 @@
  */
 package core;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +21,11 @@
 	
 	private static final long serialVersionUID = 999239864637863153L;
 	
+	private static final double MIN_MULT = 0.0;
+	private static final double MAX_MULT = 4.0;
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 1000;
+	
 	private JLabel multTitle;
 	private JTextField mult;
 	
@@ -31,6 +37,8 @@
 	
 	private JButton okButton;
 	
+	private JLabel errorLabel;
+	
 	public PropertiesWindow(Frame parent) {
 		super(parent);
 		
@@ -38,7 +46,7 @@
 		
 		setLayout(new GridBagLayout());
 		
-		multTitle = new JLabel("Multiplier (0.0 - 4.0): ");
+		multTitle = new JLabel("Multiplier (" + MIN_MULT + " - " + MAX_MULT + "): ");
 		c.gridx = 0;
 		c.gridy = 0;
 		add(multTitle, c);
@@ -48,7 +56,7 @@
 		c.gridy = 0;
 		add(mult, c);
 		
-		xTitle = new JLabel("Map Width (1 - 1000): ");
+		xTitle = new JLabel("Map Width (" + MIN_SIZE + " - " + MAX_SIZE + "): ");
 		c.gridx = 0;
 		c.gridy = 1;
 		add(xTitle, c);
@@ -58,7 +66,7 @@
 		c.gridy = 1;
 		add(x, c);
 		
-		yTitle = new JLabel("Map Height (1 - 1000): ");
+		yTitle = new JLabel("Map Height (" + MIN_SIZE + " - " + MAX_SIZE + "): ");
 		c.gridx = 0;
 		c.gridy = 2;
 		add(yTitle, c);
@@ -72,10 +80,17 @@
 		okButton.addActionListener(this);
 		c.gridx = 0;
 		c.gridy = 3;
-		// The button spans both columns; gridwidth is set only here, so the labels and fields
-		// above keep one column each.
+		// The button and the error line below it span both columns; gridwidth is set only from
+		// here on, so the labels and fields above keep one column each.
 		c.gridwidth = 2;
 		add(okButton, c);
+		
+		// Shows why the last Ok was refused; a single space keeps its row from collapsing.
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
+		c.gridx = 0;
+		c.gridy = 4;
+		add(errorLabel, c);
 		
 		setUndecorated(false);
 		pack();
@@ -86,8 +101,9 @@
 	}
 	
 	/**
-	 * Returns multiplier, width and height as typed, in that order; the ranges in the labels are
-	 * not checked here, so callers must parse the text.
+	 * Returns multiplier, width and height as typed, in that order. Ok only hides the dialog once
+	 * each value parses and lies in the range its label shows; if the dialog was closed some
+	 * other way the text is unchecked, so callers must still parse it.
 	 */
 	public String[] getProperties() {
 		String[] t = {mult.getText(), x.getText(), y.getText()};
@@ -97,8 +113,59 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
+			String error = checkFields();
+			if (error != null) {
+				// Keep the dialog open so the value can be corrected in place.
+				errorLabel.setText(error);
+				pack();
+				return;
+			}
+			errorLabel.setText(" ");
+			pack();
 			// Hiding rather than disposing keeps the fields readable afterwards.
 			this.setVisible(false);
 		}
 	}
+	
+	/**
+	 * Returns a message naming the first field whose text is not a number in its range, or null
+	 * when all three are acceptable. The offending field gets the focus with its text selected.
+	 */
+	private String checkFields() {
+		if (!isDoubleInRange(mult.getText(), MIN_MULT, MAX_MULT)) {
+			return reject(mult, "Multiplier must be a number from " + MIN_MULT + " to " + MAX_MULT + ".");
+		}
+		if (!isIntInRange(x.getText(), MIN_SIZE, MAX_SIZE)) {
+			return reject(x, "Map Width must be a whole number from " + MIN_SIZE + " to " + MAX_SIZE + ".");
+		}
+		if (!isIntInRange(y.getText(), MIN_SIZE, MAX_SIZE)) {
+			return reject(y, "Map Height must be a whole number from " + MIN_SIZE + " to " + MAX_SIZE + ".");
+		}
+		return null;
+	}
+	
+	private String reject(JTextField field, String message) {
+		field.requestFocusInWindow();
+		field.selectAll();
+		return message;
+	}
+	
+	private static boolean isDoubleInRange(String text, double min, double max) {
+		try {
+			double value = Double.parseDouble(text);
+			// Written this way round so that NaN is refused as well.
+			return value >= min && value <= max;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	private static boolean isIntInRange(String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= min && value <= max;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
